Every navigation method in SdkNavigatorImpl repeats the same launch code by hand: it assigns FLAG_ACTIVITY_NEW_TASK and then calls startActivity on the stored context. A new screen that forgets the flag can fail when that context is not an activity. navigateToReader is also hard to follow, because it tests for a missing last reader mode in four branches and then handles a nullable intent in three steps. Please have the launch rule stated once and make the reader choice easy to read. Targets, extras, flags and the silent no-reader case must all stay as they are.

The class has eleven navigation methods, and each one ends the same way. It assigns Intent.FLAG_ACTIVITY_NEW_TASK to an intent and passes that intent to context.startActivity. Nothing ties the eleven copies together, so the rule that every launch needs the flag holds only because each method happens to follow it.

That matters because the stored context may be the application. Android refuses to start an activity from a non-activity context when the flag is absent, and it does so at run time, not at compile time. Someone who adds a screen by copying an existing method and trimming it can lose the flag line without any warning. I want the rule in one place, so that a launch gets the flag without the author thinking about it.

Eight of the methods share even more. Article, external article, gallery, how-to, HTML reader, PDF reader, preview article and text-to-speech all build an Intent from the stored context and an activity class, add any extras, set the flag and start. Only the class and the extras differ. The local names such as externalArticleIntent and pdfReaderIntent exist only to carry the value from one statement to the next.

The second awkward spot is navigateToReader. Its when expression has six branches, and four of them begin by checking that lastReaderMode is null. Two of those four also repeat the allowed-format flags with negations that earlier branches already settle. The result is a nullable Intent, followed by three separate safe-call steps to add extras, set the flag and start it. To see which reader opens, I have to work through conditions that mostly exclude one another.

Underneath, the decision is small. Either there is a recorded mode, and it wins, or the allowed formats decide, with defaultReaderMode breaking the tie when both are allowed. Each outcome is the PDF reader, the HTML reader or nothing. So I compute a single Boolean, opensPdf, with the recorded mode handled first. Once that branch is out of the way, none of the others needs to mention lastReaderMode again.

I considered reducing the choice to a ReadMode value, falling back to defaultReaderMode where needed. That would need a named constant for the HTML mode, and the present code only ever compares against ReadMode.PDF. Every other value opens the HTML reader. A Boolean for "is it PDF" expresses exactly that rule without assuming what the other modes are called or how many there are.

Take an issue with lastReaderMode null, isAllowHtml false and isAllowPdf true. Today the first two branches fail on isAllowHtml and the third builds an intent for PdfReaderActivity. In the new form the recorded-mode branch is skipped, the both-formats branch fails, isAllowHtml fails, and isAllowPdf gives true. PdfReaderActivity is chosen again, with EXTRA_ISSUE_INFORMATION and EXTRA_OPEN set to true as before.

Now take lastReaderMode equal to ReadMode.PDF with isAllowHtml true and isAllowPdf false. Today four null checks fail before the fifth branch picks PdfReaderActivity, although the issue does not allow PDF. The new first branch answers true at once and reaches the same activity. That precedence may look surprising, but it is existing behaviour and this work is not the place to question it, so the comment that explains it stays beside the branch.

When no mode is recorded and neither format is allowed, the present intent is null and all three safe calls do nothing. The new else branch returns from navigateToReader, which has the same effect: no extras, no start, no signal to the caller. The early return also means that everything after the when works with a definite activity class, so the safe calls disappear.

I keep the lookup of applicationComponent with its non-null assertion ahead of the choice. It throws if the component is not set, even for an issue that would open nothing, and moving it would change when that happens. I also keep applicationComponent.app() as the context for the reader's Intent. For that reason navigateToReader does not go through the helper that the eight fixed screens use, which builds from the stored context. It shares only the final launch step.

That gives two small private functions. startInNewTask takes a finished intent, assigns the flag and starts it. startScreen builds an intent for a class, lets the caller fill in extras through a lambda with Intent as receiver, and hands over to startInNewTask. One function would not serve everything: the URL method uses ACTION_VIEW, the email method starts a chooser, and the reader has its own context, so those three need the lower step alone. The lambda defaults to an empty one because navigateToHowTo sends no extras.

The flag stays a plain assignment, not addFlags. Assignment replaces whatever is already on the intent, and I want that to remain true for the chooser, which Android builds for us in createChooser. The email method still puts the flag on the chooser and not on the inner ACTION_SEND intent, because the chooser is what gets started. In the screen methods the flag is now set after the extras block has run, just as it was the last thing in each block before, so no extra can disturb it.

Callers see no difference. The public method signatures and the constructor stay put, and so do the extra keys the receiving activities read back. The dependency module constructs SdkNavigatorImpl from the application context, which is exactly the situation the flag is for. An existing test starts the article player through navigateToTextToSpeech on the same class, and it should still get an intent with the same eight extras.

Tests should pin down the reader choice as a small table: a recorded PDF mode, a recorded mode other than PDF, both formats allowed with each kind of defaultReaderMode, each single format, and neither format with nothing started. Beyond that, one check per method that the started intent carries FLAG_ACTIVITY_NEW_TASK is worth having, with the email case looking at the chooser. For a few fixed screens I would also compare the target component and extras, since a wrong class passed to startScreen would still compile.

@@ -42,52 +42,40 @@
 class SdkNavigatorImpl(private val context: Context) : SdkNavigator {
 
     override fun navigateToArticle(articleInformation: ArticleInformation) {
-        val articleIntent = Intent(context, ArticleReaderActivity::class.java).apply {
+        startScreen(ArticleReaderActivity::class.java) {
             putExtra("EXTRA_ARTICLE_INFORMATION", articleInformation)
-            // Assigning flags replaces any flags already on the intent rather than adding to them.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(articleIntent)
     }
 
     override fun navigateToExternalArticle(title: String, url: String, authorName: String) {
-        val externalArticleIntent = Intent(context, ExternalArticleActivity::class.java).apply {
+        startScreen(ExternalArticleActivity::class.java) {
             putExtra("EXTRA_TITLE", title)
             putExtra("EXTRA_AUTHOR", authorName)
             putExtra("EXTRA_URL", url)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(externalArticleIntent)
     }
 
     override fun navigateToGalleryActivity(galleryImageArrayList: List<GalleryImage>, imageName: String) {
-        val galleryIntent = Intent(context, GalleryActivity::class.java).apply {
+        startScreen(GalleryActivity::class.java) {
             putExtra("EXTRA_IMAGE_NAME", imageName)
             // The list is copied into a java.util.ArrayList because putParcelableArrayListExtra
             // accepts only that type of Parcelable list.
             putParcelableArrayListExtra("EXTRA_GALLERY_IMAGE_LIST", ArrayList(galleryImageArrayList))
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(galleryIntent)
     }
 
     override fun navigateToHowTo() {
-        val howToIntent = Intent(context, HowToNavigateActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(howToIntent)
+        startScreen(HowToNavigateActivity::class.java)
     }
 
     override fun navigateToHtmlReader(htmlContentId: Int, issueInformation: IssueInformation, showError: Boolean) {
-        val htmlReaderIntent = Intent(context, HtmlReaderActivity::class.java).apply {
+        startScreen(HtmlReaderActivity::class.java) {
             // The HTML content id travels under the key EXTRA_STORY_ID, the same key
             // navigateToTextToSpeech uses for its story id.
             putExtra("EXTRA_STORY_ID", htmlContentId)
             putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
             putExtra("EXTRA_SHOW_ERROR", showError)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(htmlReaderIntent)
     }
 
     override fun navigateToPdfReader(
@@ -95,21 +83,17 @@
         currentRelativePage: Int,
         showError: Boolean
     ) {
-        val pdfReaderIntent = Intent(context, PdfReaderActivity::class.java).apply {
+        startScreen(PdfReaderActivity::class.java) {
             putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
             putExtra("EXTRA_CURRENT_RELATIVE_PAGE", currentRelativePage)
             putExtra("EXTRA_SHOW_ERROR", showError)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(pdfReaderIntent)
     }
 
     override fun navigateToPreviewArticle(previewArticleInformation: PreviewArticleInformation) {
-        val previewArticleIntent = Intent(context, PreviewArticleReaderActivity::class.java).apply {
+        startScreen(PreviewArticleReaderActivity::class.java) {
             putExtra("EXTRA_PREVIEW_ARTICLE_INFORMATION", previewArticleInformation)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(previewArticleIntent)
     }
 
     override fun navigateToReader(issueInformation: IssueInformation) {
@@ -118,45 +102,30 @@
         // the stored context.
         val applicationComponent = ApplicationComponentSingleton.applicationComponent!!
 
-        // Without a previous reader mode, the reader is chosen from the formats the issue allows
-        val intent = when {
-            // When both formats are allowed, the SDK-wide defaultReaderMode decides, and any value
-            // other than ReadMode.PDF opens the HTML reader. Example: lastReaderMode null,
-            // isAllowHtml true and isAllowPdf false skips this branch and matches the next one,
-            // which opens HtmlReaderActivity.
-            issueInformation.lastReaderMode == null && issueInformation.isAllowHtml && issueInformation.isAllowPdf ->
-                if (CalnovoPro.sdk().preferences.defaultReaderMode == ReadMode.PDF) {
-                    Intent(applicationComponent.app(), PdfReaderActivity::class.java)
-                } else {
-                    Intent(applicationComponent.app(), HtmlReaderActivity::class.java)
-                }
-            issueInformation.lastReaderMode == null && issueInformation.isAllowHtml && !issueInformation.isAllowPdf ->
-                Intent(applicationComponent.app(), HtmlReaderActivity::class.java)
-            issueInformation.lastReaderMode == null && !issueInformation.isAllowHtml && issueInformation.isAllowPdf ->
-                Intent(applicationComponent.app(), PdfReaderActivity::class.java)
-            // With no previous mode and neither format allowed, the intent stays null. No extras
-            // are set, no activity starts and the caller is told nothing.
-            issueInformation.lastReaderMode == null ->
-                null
+        val lastReaderMode = issueInformation.lastReaderMode
+        val opensPdf = when {
             // A recorded mode wins over the allowed formats. Every recorded mode other than
             // ReadMode.PDF opens the HTML reader, and isAllowHtml is not checked.
-            issueInformation.lastReaderMode == ReadMode.PDF ->
-                Intent(applicationComponent.app(), PdfReaderActivity::class.java)
-            else ->
-                Intent(applicationComponent.app(), HtmlReaderActivity::class.java)
+            lastReaderMode != null -> lastReaderMode == ReadMode.PDF
+            // Without a recorded mode, the reader is chosen from the formats the issue allows.
+            // When both are allowed, the SDK-wide defaultReaderMode decides, and any value other
+            // than ReadMode.PDF opens the HTML reader.
+            issueInformation.isAllowHtml && issueInformation.isAllowPdf ->
+                CalnovoPro.sdk().preferences.defaultReaderMode == ReadMode.PDF
+            issueInformation.isAllowHtml -> false
+            issueInformation.isAllowPdf -> true
+            // With neither format allowed, no activity starts and the caller is told nothing.
+            else -> return
         }
+        val readerActivity = if (opensPdf) PdfReaderActivity::class.java else HtmlReaderActivity::class.java
 
         // Every reader opened this way gets EXTRA_OPEN set to true. navigateToHtmlReader and
         // navigateToPdfReader do not send that extra.
-        intent?.apply {
+        val readerIntent = Intent(applicationComponent.app(), readerActivity).apply {
             putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
             putExtra("EXTRA_OPEN", true)
         }
-
-        intent?.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        intent?.let { context.startActivity(it) }
+        startInNewTask(readerIntent)
     }
 
     override fun navigateToTextToSpeech(
@@ -169,7 +138,7 @@
         storyTitle: String,
         coverImage: String
     ) {
-        val articlePlayerIntent = Intent(context, ArticlePlayerActivity::class.java).apply {
+        startScreen(ArticlePlayerActivity::class.java) {
             // storyType is an enum, so putExtra stores it as a Serializable.
             putExtra("EXTRA_STORY_TYPE", storyType)
             putExtra("EXTRA_PUBLICATION_ID", publicationId)
@@ -179,17 +148,13 @@
             putExtra("EXTRA_ISSUE_TITLE", issueTitle)
             putExtra("EXTRA_STORY_TITLE", storyTitle)
             putExtra("EXTRA_COVER_IMAGE", coverImage)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(articlePlayerIntent)
     }
 
     override fun navigateToUrl(url: String) {
         // Uri.parse does not validate the string. If no installed app handles ACTION_VIEW for the
         // resulting URI, startActivity throws ActivityNotFoundException.
-        val intent = Intent(ACTION_VIEW, Uri.parse(url))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(Intent(ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun sendEmailToRecipients(vararg recipients: String) {
@@ -203,8 +168,21 @@
         // zsdk_send_email_using. NEW_TASK goes on the chooser because the chooser is the intent
         // actually started.
         val chooserIntent = Intent.createChooser(emailIntent, context.getString(R.string.zsdk_send_email_using))
-        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(chooserIntent)
+        startInNewTask(chooserIntent)
+    }
+
+    /**
+     * Starts one of the SDK's own activities from the stored context. The addExtras block fills in
+     * the arguments and can be left out for a screen that takes none.
+     */
+    private fun startScreen(activityClass: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startInNewTask(Intent(context, activityClass).apply(addExtras))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // Assigning flags replaces any flags already on the intent rather than adding to them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
 }
